In the traffic list (kind 1), a traffic part with no id can still pick up a subscription. The lookup compares ids with a null-tolerant equality, so a part whose id is null pairs with any subscription whose own id is also null. The title already falls back to the "no id" text in that case. The supporting text, however, shows the used and total bytes parsed from that unrelated subscription.

A part without an id should never be paired with a subscription. Its row should show the "no id" title and an empty supporting text. Rows with a real id should behave exactly as they do now.

For kind 1, the row starts with the PartTraffic at index. It then walks the List held in checkedState looking for the first Subscription whose subscriptionId equals partTraffic.id. The comparison is Intrinsics.areEqual, and that treats two nulls as equal. The loop reuses the obj4 parameter as its cursor and result, and leaves obj4 null when nothing matches. After the loop, the match feeds two separate things. ProxyLinks.parseUsage gets the match's userInfo, which becomes the supporting text. The title chain gets the match too, but only after it first checks whether partTraffic.id is null.

So the two consumers disagree. The title branch tests partTraffic.id == null before it looks at the subscription, so a null-id part always gets resource 2131755721. The usage branch never looks at the id at all. If the matched subscription's userInfo parses to a known usedBytes, the row prints a usage line that belongs to some other subscription. The comment above the loop even says that a null-id part still matches a null-id subscription. It names the quirk without saying what it leaks into.

Here is a concrete case. The state holds one Subscription with subscriptionId null and a userInfo that parses to usedBytes 1000 and totalBytes 5000. A PartTraffic with id null arrives. Today the loop stops on that subscription and parseUsage returns a usage with both values. The title is the 2131755721 string, but the supporting text is 2131755951 formatted with the byte strings for 1000 and 5000. With the change, the lookup returns null for a null id, usage is null, obj4 becomes null, and str4 falls through to the empty string. The title stays the 2131755721 string.

A second case should not move at all. The part has id "a", and the state holds a subscription with subscriptionId "a", name "Home" and usage 200 of unknown total. Before and after, the lookup finds that subscription. The title is "Home" and the supporting text is 2131755950 formatted with the byte string for 200. A part with id "b" and no matching subscription gets null either way. That gives the 2131755943 title and an empty supporting text.

The smallest fix would be to add a partTraffic.id != null term to the loop condition. But the loop is already awkward. It writes into a method parameter, breaks out of a while(true), and then casts obj4 back to Subscription. Adding a third condition there makes the rule easy to miss. I prefer a small private static helper that takes the subscription list and the id. It returns null straight away when the id is null, and otherwise returns the first subscription whose subscriptionId equals the id. The rule then lives in one named place with its own comment, and the row body reads as "find the subscription, parse its usage".

I give the helper's id parameter the type Object rather than guessing a more specific type for PartTraffic.id. The existing comparison already goes through Intrinsics.areEqual on plain objects, and the helper keeps using it. Matching semantics for non-null ids therefore stay exactly as they are, including the first-match rule when two subscriptions share an id. The list is still read from checkedState.getValue() and cast to List, as the loop did. Kind 1 callers keep passing a List there, so the cast behaves the same.

I also considered fixing this further up, by filtering out subscriptions without an id before they reach the state. That is not this class's decision to make. The same state may well feed other views where such subscriptions are meaningful, and it would still leave the null-to-null match here in place. Guarding the usage branch alone is another option: skip parseUsage when the id is null and keep the loop. But then the lookup would still report a match that every consumer has to remember to ignore. Making the lookup itself refuse a null id is the honest place for the rule.

The title chain needs no logic change. Its first test is still partTraffic.id == null, so null-id rows keep resource 2131755721. With the new lookup, subscription can only be non-null when the id is non-null, so the else-if for 2131755943 and the final name branch mean what they did. I extend the precedence comment so it states that a null id never has a subscription and therefore never has usage text.

The usage branch is untouched apart from receiving null more often. parseUsage already accepts null through the existing ternary. The later code already turns a null usage into a null obj4, and from there into the empty supporting text. The composer.W and composer.p calls inside the usage branch only run when usedBytes is known, as before. For a null-id row that now simply means the group is not opened, which is the same path a row with no userInfo already takes.

Two comments need mending because they would become false. The class comment at the top says kind 1 is matched to a Subscription by id. It should say that only a non-null id is matched. The comment above the loop describes the null-to-null match as current behaviour. It goes away with the loop, and a short comment at the call site replaces it, saying what null from the lookup means.

obj4 stays in use further down. The usage branch still assigns it in both arms and str4 reads it, so removing the loop's use of it does not leave it uninitialised anywhere. The Iterator import is still needed by the helper. No new import is required, since List, Iterator, Intrinsics and Subscription are all imported already.

For the callers, ListSectionLambda builds the kind 1 instance from subscriptions and a state, and it still compiles and runs the same way. The only visible difference is that rows for parts without an id lose a usage line that was never theirs. The kind 0 and default branches are not touched. SettingsLazyList and ActionFunction, which build those kinds, see no change at all.

A test should compose a kind 1 row against a state holding a null-id subscription with parseable usage. Feeding it a null-id PartTraffic, it should assert the 2131755721 title and an empty supporting text. It should also pin the unchanged paths. A matching id gives the subscription's name and usage. An unmatched id gives the 2131755943 title and empty text. When two subscriptions share an id, the first one in list order wins.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row per index for three kinds of list. All three share the same
  * change-flag test before taking the item at index from items. Kind 0 shows a log line positioned
  * within the list held by checkedState. Kind 1 shows traffic for a part, matched to a Subscription
- * by id to get its name and usage text. Any other kind shows an app whose click toggles its
+ * by a non-null id to get its name and usage text; a part without an id matches no subscription.
+ * Any other kind shows an app whose click toggles its
  * package name in the Set held by checkedState. invoke receives the scope, index, composer and
  * flags, in that order.
  */
@@ -98,27 +99,15 @@
                 }
                 PartTraffic partTraffic = (PartTraffic) this.items.get(index);
                 composer.W(-1837590013);
-                // Linear search for the first Subscription whose subscriptionId equals
-                // partTraffic.id. obj4 is reused to hold the match, or null when none matches.
-                // With a null id, a subscription whose id is also null still matches, but the
-                // title below then uses the no-id resource.
-                Iterator it = ((List) this.checkedState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj4 = null;
-                        break;
-                    } else {
-                        obj4 = it.next();
-                        if (Intrinsics.areEqual(((Subscription) obj4).subscriptionId, partTraffic.id)) {
-                            break;
-                        }
-                    }
-                }
-                Subscription subscription = (Subscription) obj4;
+                // The matching Subscription, or null when partTraffic.id is null or no
+                // subscription carries that id. A null id never borrows another subscription's
+                // usage.
+                Subscription subscription = findSubscription((List) this.checkedState.getValue(), partTraffic.id);
                 SubscriptionUsage usage = ProxyLinks.parseUsage(subscription != null ? subscription.userInfo : null);
                 String str3;
                 // Title precedence: a null id uses 2131755721, an id with no matching subscription
-                // uses 2131755943, and otherwise the subscription's name is used.
+                // uses 2131755943, and otherwise the subscription's name is used. A null id never
+                // has a subscription, so its row also has no usage text.
                 if (partTraffic.id == null) {
                     str3 = n.c_2.j(composer, 1326202691, 2131755721, composer, false);
                 } else if (subscription == null) {
@@ -190,4 +179,23 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first Subscription in subscriptions whose subscriptionId equals id, or null when
+     * id is null or nothing matches. A null id never matches, so a part without an id is not
+     * paired with a subscription that merely lacks an id as well.
+     */
+    private static Subscription findSubscription(List subscriptions, Object id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = subscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = (Subscription) it.next();
+            if (Intrinsics.areEqual(subscription.subscriptionId, id)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
 }
